The COMM progress icon has to stay with the day it was started for. Today, filling a month view with another month leaves the icon turning in the same grid cell, which may now be blank or belong to a different date. A day that is not on display when progress starts never gets its icon, even once its month is filled in. After every fill the icon should turn on its own day if that day is in the month, and nowhere otherwise, until progress is cleared. The repeated steps for blanking unused cells should also become one.

The progress icon belongs to a day, but the view only remembers a cell. The field mProgressIconImageView is described as the mark view that is spinning now, and that is the whole memory of the running state. The day arrives as a Calendar in setProgressIconAnimation, is turned into an Integer for one findViewWithTag call, and is then lost. That is fine while the grid stays put and wrong once the grid is filled with another month.

The blanking code shows the fault most plainly. For a cell without a date it sets the text to a space, takes away focus, sets the height and background, and sets the tags of both date and mark to null. It never stops an animation on the mark or removes its image. A mark that was turning when its cell became blank therefore keeps turning, on a cell that no longer stands for any day.

A concrete case: May 2024 starts on a Wednesday, so the first of May sits in the first row at column 3. Suppose its icon is turning and the same view is then filled with June 2024, which starts on a Saturday. The leading loop blanks columns 0 to 5 of the first row, column 3 included. Under the present lines the mark there gets a null tag and a minimum height and nothing else, so an empty cell shows a turning icon.

The end of the grid behaves the same way. The thirty-first of May 2024 is in the fifth row at column 5. April 2024 starts on a Monday and ends in that fifth row at column 2, so endPosition is 2 and the trailing loop blanks columns 3 to 6. Going from May to April with the icon on the thirty-first leaves it turning on the blank column 5. A cell that receives a new date is probably no better off: the fifteenth of May shares its position with the twelfth of June, which would seem to be the day in progress.

There is an opposite gap too. The lookup yields null when no mark carries the key, as the comment beside it says for a date outside the displayed month. The else branch then sets mProgressIconImageView to null and the request is gone. If that month is filled in a moment later, nothing shows that the day is in progress. This matters in practice, because Calendar2MonthActivity holds two month views and passes the same date to both, and they probably do not show the same month.

So I want the view to remember the day as well as the cell. I add mProgressDateKey, an Integer holding the same converted value that is used for the lookup. It is set in setProgressIconAnimation, set back to null in clearProgressIconAnimation, and read whenever the icon has to be placed. I keep the converted value and not the Calendar, because a Calendar is mutable and the caller could change it after handing it over.

The placing itself moves into a private method, showProgressIcon. It first clears whatever mark is turning, returns if no day is remembered, and otherwise looks the key up and starts the rotation as before. setProgressIconAnimation becomes two steps, store the key and call it. initMonthView calls it once, after the loop over the weeks has finished, when every cell carries its new tag. An earlier call could match a tag left over from the previous month.

I considered simply stopping the animation when a fill begins. That removes the stray icon, but it also loses the state: coming back to the right month would show nothing while the communication still runs. Leaving it to the activity to repeat the call after each fill is the other option, but then every caller has to know that a fill breaks the icon. The view owns both the tags and the cells, so it is the right place to keep them in step.

With the new lines the first example goes differently. After June is filled, showProgressIcon clears the mark at column 3, looks up the key of the first of May, finds no mark with it and leaves nothing turning. When May is filled again the same key matches the mark at column 3 and the icon is back. For April the icon on column 5 stops in the same way, and it returns with the next fill of May.

The lookup now runs on every fill, so it leans harder on one rule: a blank cell must have a null mark tag. At present that rule is written out three times, for the leading cells, for the rest of the last week and for the rows below it. The calls are the same in all three. I fold them into blankCell, which takes the row, the column and the cell height, so that the rule stands in one place. The order of the calls stays as it is, and the loops keep their bounds.

Forgetting the day is as important as remembering it. If clearProgressIconAnimation only reset the current mark, the next fill would find the old key and start the icon again for work that has ended. Setting mProgressDateKey to null there prevents that, including when the day is not on display at the time. The activity clears both of its views, so neither is left with an old day.

On threads, setProgressIconAnimation and clearProgressIconAnimation are both synchronized so that a start and a stop cannot interleave. showProgressIcon is called from initMonthView as well, so I make it synchronized too; called from setProgressIconAnimation it only takes a lock that is already held. I do not put the whole fill under the lock. It touches views throughout and so should run on the UI thread in any case.

Two effects are small but noticeable. Filling the view again with the month already on display clears the mark and starts it afresh, so the rotation begins from zero degrees. I accept that, since a special case for an unchanged view would add a branch for something hardly seen. And a day set before any fill now appears at the first fill that contains it, which is a change from today and is intended. With no day remembered, the extra call starts nothing.

A test should start progress on the first of May 2024, fill June and check that no mark has an animation, then fill May again and check that the mark at column 3 of the first row has one. A second case sets a day before its month is filled and expects the icon after the fill. A third clears while another month is on display and expects nothing when the first month returns. Blank cells at both ends of the grid should still show a space, refuse focus and carry null tags.

@@ -72,6 +72,12 @@
    * animation can stop the old one first.
    */
   protected ImageView mProgressIconImageView;
+
+  /**
+   * Date key of the day whose progress is being shown, or null. It is kept even while that day is
+   * not in the displayed month, so initMonthView can put the icon back on the right cell.
+   */
+  protected Integer mProgressDateKey;
 
   // コンストラクタ
   public CalendarMonthView() {}
@@ -116,7 +122,8 @@
   public synchronized void clearProgressIconAnimation()
   {
     // Synchronized like setProgressIconAnimation, so a stop and a start on the same object cannot
-    // interleave.
+    // interleave. The day is forgotten too, so a later initMonthView does not start it again.
+    mProgressDateKey = null;
     clearProgressIconImageView();
   }
   
@@ -144,7 +151,36 @@
   }
   
   /**
-   * 月のデータで初期化
+   * 日付のないセルを空欄にする
+   * 
+   * @param week 対象の行
+   * @param column 列のインデックス。0から開始
+   * @param cellHeight 一マスの高さ
+   */
+  private void blankCell(TableRow week, int column, int cellHeight) {
+    FrameLayout cell = (FrameLayout) week.getChildAt(column);
+    TextView date = (TextView) cell.getChildAt(0);
+    // 日付表示OFF
+    date.setText(" ");
+    // 日付にフォーカス許可OFF
+    date.setFocusable(false);
+    date.setFocusableInTouchMode(false);
+    // Touchイベントのイベントリスナーを登録
+    date.setOnTouchListener(mTouchListener);
+
+    date.setMinHeight(cellHeight);
+    date.setBackgroundResource(DrawableIds.calendar_cell_out);
+    date.setTag(null);
+
+    // マークイメージ
+    ImageView mark = (ImageView)cell.getChildAt(1);
+    // A null mark tag means findViewWithTag in showProgressIcon can never pick this empty cell.
+    mark.setTag(null);
+    mark.setMinimumHeight(cellHeight);
+  }
+  
+  /**
+   * 月のデータで初期化。COMMのアニメーション中であれば、対象の日のセルに表示し直す
    * 
    * @param cm 表示する月のデータ
    * @param screenHeight 画面の高さ
@@ -198,26 +234,7 @@
       // Blanks the dayOffset-1 leading cells; a month starting on Wednesday (DAY_OF_WEEK 4) blanks
       // columns 0 to 2. These cells get only the touch listener, are not focusable and have null
       // tags.
-      FrameLayout cell = (FrameLayout) mWeeks[0].getChildAt(i);
-      TextView date = (TextView) cell.getChildAt(0);
-      // 日付表示OFF
-      date.setText(" ");
-      // 日付にフォーカス許可OFF
-      date.setFocusable(false);
-      date.setFocusableInTouchMode(false);
-      // Touchイベントのイベントリスナーを登録
-      date.setOnTouchListener(mTouchListener);
-      
-      date.setMinHeight(cellHeight);
-      date.setBackgroundResource(DrawableIds.calendar_cell_out);
-      
-      // マークイメージ
-      date.setTag(null);
-      // A null mark tag means findViewWithTag in setProgressIconAnimation can never pick this
-      // empty cell.
-      ImageView mark = (ImageView)cell.getChildAt(1);
-      mark.setTag(null);
-      mark.setMinimumHeight(cellHeight);
+      blankCell(mWeeks[0], i, cellHeight);
     }
     //月が変わるところを判定するためにカレンダーを用意
     Calendar work = (Calendar)bcal.clone();
@@ -292,43 +309,12 @@
         for ( int j = endPosition+1; j < 7; j++) {
           // Blanks the cells after the last day in the final week, such as column 6 in the example
           // above.
-          FrameLayout cell = (FrameLayout) mWeeks[i].getChildAt(j);
-          TextView date = (TextView) cell.getChildAt(0);
-          // 日付表示OFF
-          date.setText(" ");
-          // 日付にフォーカス許可OFF
-          date.setFocusable(false);
-          date.setFocusableInTouchMode(false);
-          // Touchイベントはインターセプト
-          date.setOnTouchListener(mTouchListener);
-          
-          date.setMinHeight(cellHeight);
-          date.setBackgroundResource(DrawableIds.calendar_cell_out);
-          
-          date.setTag(null);
-          ImageView mark = (ImageView)cell.getChildAt(1);
-          mark.setTag(null);
-          mark.setMinimumHeight(cellHeight);
+          blankCell(mWeeks[i], j, cellHeight);
         }
         for (int k = i+1; k < mWeeks.length; k++) {
           for (int l = 0; l < 7; l++) {
             // Blanks every cell of the rows below the last week, such as row 5 in the example.
-            FrameLayout cell = (FrameLayout) mWeeks[k].getChildAt(l);
-            TextView date = (TextView) cell.getChildAt(0);
-            date.setText(" ");
-            // 日付にフォーカス許可OFF
-            date.setFocusable(false);
-            date.setFocusableInTouchMode(false);
-            // Touchイベントはインターセプト
-            date.setOnTouchListener(mTouchListener);
-
-            date.setMinHeight(cellHeight);
-            date.setBackgroundResource(DrawableIds.calendar_cell_out);
-            
-            date.setTag(null);
-            ImageView mark = (ImageView)cell.getChildAt(1);
-            mark.setTag(null);
-            mark.setMinimumHeight(cellHeight);
+            blankCell(mWeeks[k], l, cellHeight);
           }
         }
         // Leaves the outer loop so the blanked rows are not filled again.
@@ -336,6 +322,9 @@
       }
       startPosition = 0;
     }
+    // Every mark has its new tag by now, so the icon moves to its own day or stops when that day
+    // is not in this month.
+    showProgressIcon();
   }
   
   /**
@@ -374,11 +363,24 @@
    */
   public synchronized void setProgressIconAnimation(Calendar calendar)
   {
+    // The day is kept so that initMonthView can place the icon again after the cells change.
+    mProgressDateKey = Integer.valueOf(CalendarUtils.getYearMonthDayAsInteger(calendar));
+    showProgressIcon();
+  }
+
+  /**
+   * 保持している日のマークでアニメーションを開始する。対象の日がなければ停止のみ行う
+   */
+  private synchronized void showProgressIcon()
+  {
     // Clearing first keeps at most one mark spinning per view.
     clearProgressIconImageView();
+    if (mProgressDateKey == null) {
+      return;
+    }
     
     // 表示
-    ImageView imageView = (ImageView)mRootView.findViewWithTag(Integer.valueOf(CalendarUtils.getYearMonthDayAsInteger(calendar)));
+    ImageView imageView = (ImageView)mRootView.findViewWithTag(mProgressDateKey);
     // The lookup is null when no mark carries this date key, for example for a date outside the
     // displayed month.
     if (imageView != null) {
@@ -395,5 +397,5 @@
         mProgressIconImageView = null;
     }
       
-  } // setProgressIconAnimation
+  } // showProgressIcon
 }
